The current conditions for a location hold temperatures, swell, waves, wind speed and coordinates as raw text, so every screen that compares or ranks them has to parse the text itself and cope with null or malformed values. Callers should be able to read air and water temperature, wave, swell and secondary swell height and period, and wind speed as numbers, with NaN for anything missing or unreadable. They should also be able to tell whether a location's position is usable and get the distance in kilometres between two locations, or NaN if either is unusable. The stored text, JSON mapping and existing accessors must stay as they are.

This bean stores each measurement as a String, and its own header says that numbers and coordinates reach callers as raw text that must be parsed and may be null. The comment above airTemperature tells readers to compare temperatures only after parsing, and the one above lattitude says any distance or map use must parse the values and cope with bad ones. So the class knows the hazard well and passes it on. Nothing around those fields helps a caller do the parsing.

The cost shows as soon as two readings are compared. If one location has an airTemperature of "9.5" and another "10.2", comparing the text puts "9.5" after "10.2", because the character 9 sorts above 1. With a numeric reading the same two values give 9.5 and 10.2, and the cooler one comes first. The mistake is easy to make because the text comparison compiles and looks reasonable for many pairs.

The obvious alternative is to turn the fields themselves into double. I reject that. The response class declares a CurrentWeather member with a SerializedName annotation, so Gson probably fills this bean by field name, and a numeric field would make a blank or oddly formatted value a parsing failure for the response instead of a gap in one reading. It would also change the type every existing getter of those fields returns. Keeping the text and deriving numbers on request avoids both problems.

I also want no cached parsed values. A mapper that writes fields directly would bypass any setter that refreshed a cache, so the number could drift from the text. Parsing on each call is cheap for short strings and always reflects what the field holds now. It also means I add no instance state that Gson could pick up.

The numeric readers take the field name with Value on the end, spelling included, so watertemprature leads to watertempratureValue. I leave off the get prefix on purpose: tools that discover properties through getters would otherwise see a second property for each measurement. The distance and position methods avoid that prefix for the same reason.

For a value that cannot be read I return NaN. Zero would be wrong, since a zero wave height or temperature is a legitimate reading, and a boxed null would only bring back the null check this is meant to remove. NaN has its own trap: every ordered comparison with it is false, and it is not equal to itself. So the comments say to test with Double.isNaN, and a caller that sorts should decide where missing readings belong.

The choice of parser matters more than it looks. Double.parseDouble accepts a trailing f or d as a type suffix, so "72F" would come back as 72 while "22C" would be rejected. For temperatures that is a nasty asymmetry, because a unit letter would be dropped silently in one case. BigDecimal accepts only a plain decimal with an optional exponent, so both strings give NaN. It also rejects the words NaN and Infinity as input.

Two details of the shared parser need care. Surrounding spaces are trimmed, so " 1.8 " reads as 1.8, while an empty or blank string fails to parse and becomes NaN. A number too large for a double turns into infinity in doubleValue, and I map that to NaN as well, so a caller never receives an infinite height or speed. A decimal comma, as in "1,5", is treated as unreadable, since guessing between a decimal and a grouping mark could be wrong by a large factor.

Units are a limit I cannot remove here. The comment on the temperatures says units are left to the source, so the numeric readers return the number in whatever unit the text uses. I keep that warning in the revised comment, because two numbers from sources with different units are still not comparable, however neatly they parse.

For position, a successful parse is not enough. A lattitude of "120" is a number but not a latitude, and feeding it into a distance formula would give a plausible but meaningless answer. So the usability check requires an absolute value of at most 90 for lattitude and at most 180 for longittude, both limits included. Because a comparison with NaN is false, the same expression rejects null and malformed text with no separate test.

The distance uses the haversine formula on a sphere with a radius of 6371 kilometres. That is accurate enough for ranking nearby locations and needs nothing beyond Math, whereas a platform location class would tie a plain bean to the device and make it harder to test. Take one location at "0", "0" and another at "0", "1": today the bean offers only those strings, and with the new method the result is about 111.19 kilometres. If the second longittude is null, the result is NaN.

Longitudes on either side of the date line deserve a check. For "179.5" and "-179.5" on the equator the plain difference is 359 degrees, which looks like nearly a full circle. The formula takes the squared sine of half that angle, which equals the squared sine of half a degree, so the answer is again about 111.19 kilometres and no wrapping step is needed. For nearly opposite points, rounding could push the square root slightly above one, so I cap it there before taking the arcsine, which would otherwise return NaN for a valid pair.

Passing a null location to the distance method throws a NullPointerException when this location's own coordinates are usable, and I leave it so. A missing location object is a mistake in the caller, unlike a missing reading, which is an ordinary feature of the data. The header comment also has to change, since it says the class has no logic and leaves all parsing to callers. The fields I do not cover, such as the timestamp and seaLevel, remain the caller's job, and the header should say so plainly.

Tests should pin down null, blank, padded, "72F", "1,5" and "1e400" for at least one reading, and check that each reader returns its own field by giving every field a different number. For position they should cover the exact limits 90 and 180, values just past them, one missing coordinate, identical points giving zero, the same distance in both directions and the date line pair. A Gson round trip should confirm that the JSON still carries only the stored text fields and favlocation.

@@ -1,11 +1,15 @@
 /*
  * Holds one location's current conditions as a flat bean of weather, swell, wave, wind,
- * coordinate, region, image and id fields. Each field has a plain getter and setter, with no
- * logic, validation or shared state. Every value except favlocation is a String, so numbers,
- * coordinates and the timestamp reach callers as raw text that must be parsed and may be null.
+ * coordinate, region, image and id fields. Each field has a plain getter and setter that neither
+ * checks nor converts, and there is no shared state. Every value except favlocation is a String,
+ * so numbers, coordinates and the timestamp are stored as raw text that may be null. The methods
+ * ending in Value read the temperature, swell, wave and wind speed text as numbers on each call,
+ * and distanceKmTo measures between two locations. Any other field is left for callers to parse.
  * Fields stay null until a setter or a reflective mapper fills them, and no call order is needed.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
+
+import java.math.BigDecimal;
 
 /**
  * Gson is imported by other classes in this package, and it matches JSON keys against field names,
@@ -37,14 +41,16 @@
     private String windSpeed;
     private String watertemprature;
     /**
-     * airTemperature and watertemprature are both raw text, with units left to the source, so
-     * compare them only after parsing.
+     * airTemperature and watertemprature are both raw text, with units left to the source. Compare
+     * them through airTemperatureValue and watertempratureValue, and only when the units are known
+     * to match.
      */
     private String airTemperature;
     private String seaLevel;
     /**
-     * Coordinates are text, so any distance or map use must parse them and cope with null or
-     * malformed values.
+     * Coordinates are text and may be null or malformed. hasCoordinates tells whether both read as
+     * decimal degrees within range, and distanceKmTo relies on that check. Any other map use must
+     * still parse them.
      */
     private String lattitude;
     private String longittude;
@@ -193,6 +199,49 @@
         this.swellheight = swellheight;
     }
 
+    /**
+     * Wave height as a number in the source's unit, or NaN when it is missing or unreadable. Test
+     * the result of this and the other Value methods with Double.isNaN, as NaN never equals itself.
+     */
+    public double waveHeightValue() {
+        return parseNumber(waveHeight);
+    }
+
+    /**
+     * Wave period as a number, or NaN when it is missing or unreadable.
+     */
+    public double wavePeriodValue() {
+        return parseNumber(wavePeriod);
+    }
+
+    /**
+     * Primary swell height as a number, or NaN when it is missing or unreadable.
+     */
+    public double swellheightValue() {
+        return parseNumber(swellheight);
+    }
+
+    /**
+     * Primary swell period as a number, or NaN when it is missing or unreadable.
+     */
+    public double swellPeriodValue() {
+        return parseNumber(swellPeriod);
+    }
+
+    /**
+     * Secondary swell height as a number, or NaN when it is missing or unreadable.
+     */
+    public double secondarySwellHeightValue() {
+        return parseNumber(secondarySwellHeight);
+    }
+
+    /**
+     * Secondary swell period as a number, or NaN when it is missing or unreadable.
+     */
+    public double secondarySwellPeriodValue() {
+        return parseNumber(secondarySwellPeriod);
+    }
+
     public String getPrecipitation() {
         return precipitation;
     }
@@ -226,6 +275,20 @@
         this.airTemperature = airTemperature;
     }
 
+    /**
+     * Air temperature as a number in the source's unit, or NaN when it is missing or unreadable.
+     */
+    public double airTemperatureValue() {
+        return parseNumber(airTemperature);
+    }
+
+    /**
+     * Water temperature as a number in the source's unit, or NaN when it is missing or unreadable.
+     */
+    public double watertempratureValue() {
+        return parseNumber(watertemprature);
+    }
+
     public String getSeaLevel() {
         return seaLevel;
     }
@@ -258,6 +321,35 @@
         this.longittude = longittude;
     }
 
+    /**
+     * True when both coordinates read as decimal degrees within range. Missing or malformed text
+     * parses to NaN, which fails both comparisons and so gives false.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(parseNumber(lattitude)) <= 90
+                && Math.abs(parseNumber(longittude)) <= 180;
+    }
+
+    /**
+     * Great-circle distance to another location in kilometres, treating the earth as a sphere.
+     * Gives NaN when either location has no usable coordinates.
+     */
+    public double distanceKmTo(CurrentWeather other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        final double earthRadiusKm = 6371.0;
+        double fromLat = Math.toRadians(parseNumber(lattitude));
+        double toLat = Math.toRadians(parseNumber(other.lattitude));
+        double longDegrees = parseNumber(other.longittude) - parseNumber(longittude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLong = Math.sin(Math.toRadians(longDegrees) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLong * sinHalfLong;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * earthRadiusKm * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getWindDirection() {
         return windDirection;
     }
@@ -281,4 +373,28 @@
     public void setWindSpeed(String windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Wind speed as a number in the source's unit, or NaN when it is missing or unreadable.
+     */
+    public double windSpeedValue() {
+        return parseNumber(windSpeed);
+    }
+
+    /**
+     * Reads text as a plain decimal number, ignoring surrounding spaces, and gives NaN for anything
+     * else. Double.parseDouble is avoided because it takes a trailing f or d as a type suffix, so
+     * 72F would pass as 72 while 22C would not.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
